Closing the merchant exchange dialog by pressing back or tapping outside it never reports a cancellation to the screen. Only the cancel button does. Any way the user backs out of the dialog should be reported as a cancel, so the activity reacts the same every time.

Today the cancellation signal, message 21, is sent to mHandler only from the tv_demH_cancel branch of onClick, right before dismissDialog(). The dialog is also closable in two other ways: setCanceledOnTouchOutside(true) lets a tap outside close it, and the back key closes it too. Both go through Dialog.cancel(), and no cancel listener is registered. The only listener is the dismiss listener, which sends 50 for every kind of close, including a successful OK. So from the activity's side, "user backed out by tapping outside" looks exactly like "user pressed OK and the dialog closed", except that no 20 arrives.

I considered adding more sendEmptyMessage(21) calls, for example by overriding key handling. That would scatter the logic. Dialog already routes every user cancellation through one path, so the cleaner fix is to register an OnCancelListener that sends 21. The cancel button then calls dialog.cancel() instead of sending 21 itself and dismissing. That way there is one place that reports a cancel, and the button can't end up sending 21 twice.

Ordering matters because the activity probably treats 50 as a generic "dialog closed" hook. Dialog.cancel() posts the cancel message first and then dismisses, which posts the dismiss message. Both go through the dialog's own listener handler, so 21 still arrives before 50. That matches today's order for the button. The OK path is untouched: validation failures return early without closing, and a valid submission still sends 20 and then dismisses, so only 50 follows and no 21. The cancel listener keeps the existing mHandler != null check that the click handler already uses.

Examples. Under the present code, tapping outside gives only 50, and pressing the cancel button gives 21 then 50. Under the new code, tapping outside gives 21 then 50, pressing back gives 21 then 50, and the cancel button still gives 21 then 50. A test should show the dialog, cancel it by each route, and assert that mHandler receives 21 exactly once and before 50. It should also check that a valid OK never produces 21.

@@ -61,6 +61,11 @@
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(21);
+            }
+        });
         dialog.setOnDismissListener(dialogInterface -> mHandler.sendEmptyMessage(50));
 
 
@@ -86,11 +91,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_demH_cancel:
-                if(mHandler !=null){
-                    mHandler.sendEmptyMessage(21);
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
                 }
-
-                dismissDialog();
                 break;
             case R.id.tv_demH_ok:
                 if(mHandler !=null){
